Moving the volume slider on the sounds settings screen is silent. To judge a new level, the user has to set it, then start a preview by hand, then go back and adjust. The selected sound should play once at the new volume shortly after the slider stops moving, not at every step of a drag. Nothing should play when "None" is selected, when the volume is zero, when the value has not really changed, or after the screen is gone. A manual preview should replace feedback still waiting. Saving and displaying the volume must work as before.

Today the OnVolumeChange branch does two things: it writes the value under "soundVolume" and copies it into the state. Nothing in it reaches soundService, so the only way to hear a level is OnPreviewSound, which plays the named option at the stored volume. Volume is the one setting here that cannot be judged by looking at it, so the missing piece is a link between a volume change and the playback this class can already start.

The obvious step is to call playSound directly in the volume branch, but a slider probably sends a value for each small movement. One drag would then start the sound many times in quick succession. What the user wants to hear is the level they land on, so the playback has to wait until the values stop arriving. I settle on 300 milliseconds of quiet: long enough to bridge the gaps within a normal drag, short enough that the sound still feels tied to the gesture.

A cleaner signal would be the moment the finger leaves the slider. That needs a new action and a change in the screen, and the pause gives nearly the same result from inside the view model. The cost is that a finger resting on the slider for longer than the pause also triggers the sound. I accept that, because a pause at a level is a fair moment to let the user hear it.

For the waiting I keep a single nullable Job and launch into viewModelScope. Every real volume change cancels the previous job and starts a new one, so at most one playback is ever pending. The scope ends with the view model, which covers leaving the screen without an onCleared override. The scope runs on the main dispatcher, so playSound should be called on the same thread as it is for a manual preview, assuming the screen dispatches its actions from there as Compose callbacks do.

Take "Chime" selected, a state volume of 0.5, and a drag that sends 0.6, 0.7 and 0.8 about 50 milliseconds apart. Under the present lines there are three writes, the state ends at 0.8 and playSound is never called. Under the new ones the writes and the state are identical, the first two jobs are cancelled while they wait, and playSound("Chime") runs once, 300 milliseconds after 0.8 arrives. The preference already holds 0.8 by then, because apply() updates the in-memory values at once, so a service that plays at the stored volume uses the right level.

Some cases should stay silent. With "None" selected there is nothing to demonstrate, and at zero volume nothing would be audible, so the job checks both after its wait. With "Chime" and a drag from 0.5 down to 0.0, the pending job from the way down is replaced, the last one sees 0.0 and ends quietly. I also compare the incoming value with the volume held before the state update: if 0.5 arrives while the state is 0.5, the write still happens as it does today, but no feedback is scheduled. The name "None" now matters in two places, so it becomes a constant shared by the option list and the check.

The job reads the state after the delay, not when it is scheduled. If the user changes the volume and picks another sound within the pause, they hear the new choice and not the old one. A manual preview is different: it already plays a sound at the current volume, so feedback arriving a moment later would only talk over it. OnPreviewSound therefore cancels the waiting job first. I do not route the feedback through onAction as a preview action, since the job would then cancel itself in passing, which is confusing to read.

The constructor keeps its two parameters, so the generated factory and the screen's hiltViewModel() default need nothing new. The actions and the state fields are used as they are; selectedSound is probably declared as a plain String and volume as a Float, which is how this class already fills them. The comment at the top describes what a change does, so it has to mention the playback too.

Tests should install a test main dispatcher and use virtual time. The main one sends several volumes in a row and checks for no playback just before the pause ends and exactly one after it, with the last volume stored. Others should pin silence for "None", for 0.0 and for a repeated value, the newly selected sound winning when the selection changes during the pause, a manual preview leaving only its own playback, and no playback once the view model is cleared.

@@ -2,19 +2,24 @@
  * Backs the sounds settings screen. Init reads the saved sound name and volume from
  * SharedPreferences into a StateFlow, together with a fixed option list. onAction writes each
  * sound or volume change under the same preference keys that init reads, then copies it into the
- * state, so a recreated view model shows the same choices.
+ * state, so a recreated view model shows the same choices. Once the volume has settled, the
+ * selected sound plays a single time so that the user hears the new level.
  */
 package com.mivono.rhythmfox.ui.settings
 
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.mivono.rhythmfox.notification.SoundService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SoundsSettingsViewModel @Inject constructor(
@@ -29,6 +34,12 @@
     private val _uiState = MutableStateFlow(SoundsSettingsUiState())
     val uiState: StateFlow<SoundsSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The volume feedback that is waiting to play, if any. A newer volume change or an explicit
+     * preview cancels it.
+     */
+    private var volumeFeedbackJob: Job? = null
+
     init {
         // The options are fixed in code, and "None" is the only entry whose second value is null.
         val soundOptions = listOf(
@@ -38,7 +49,7 @@
             SoundOption("Horn", "horn"),
             SoundOption("Bell", "bell"),
             SoundOption("Electronic", "electronic"),
-            SoundOption("None", null)
+            SoundOption(NO_SOUND_NAME, null)
         )
         // A missing key yields "Tri-tone", and the elvis also covers a null result, so
         // selectedSound is never null.
@@ -65,6 +76,9 @@
                 _uiState.update { it.copy(selectedSound = action.name) }
             }
             is SoundsSettingsAction.OnPreviewSound -> {
+                // The preview already lets the user hear the current volume, so feedback that is
+                // still waiting would only play over it.
+                volumeFeedbackJob?.cancel()
                 // Previewing plays the option through SoundService, at the stored volume, and does
                 // not change the stored settings or the state
                 soundService.playSound(action.name)
@@ -72,8 +86,34 @@
             is SoundsSettingsAction.OnVolumeChange -> {
                 // The same key read in init is written, so the slider value survives a restart.
                 prefs.edit().putFloat("soundVolume", action.volume).apply()
+                val previousVolume = _uiState.value.volume
                 _uiState.update { it.copy(volume = action.volume) }
+                if (action.volume != previousVolume) {
+                    scheduleVolumeFeedback()
+                }
             }
         }
     }
+
+    /**
+     * Plays the selected sound once no further volume change has arrived for
+     * [VOLUME_FEEDBACK_DELAY_MS], so a drag is heard once and not at every step.
+     */
+    private fun scheduleVolumeFeedback() {
+        volumeFeedbackJob?.cancel()
+        volumeFeedbackJob = viewModelScope.launch {
+            delay(VOLUME_FEEDBACK_DELAY_MS)
+            // The state is read after the wait, so a sound selected in the meantime is the one
+            // that plays.
+            val state = _uiState.value
+            if (state.selectedSound != NO_SOUND_NAME && state.volume > 0f) {
+                soundService.playSound(state.selectedSound)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SOUND_NAME = "None"
+        const val VOLUME_FEEDBACK_DELAY_MS = 300L
+    }
 }
